When the deep-clean entry view cannot attach its entry layout, the failure gives no clue which view or layout was involved. A missing resource or a broken element inside the entry layout surfaces as a bare inflation or resource error, often buried under the outer screen's error. A second call to the finish-inflate callback silently stacks a second copy of the entry children. Failures while attaching the entry layout should name this view, by id when it has one, and the entry layout. Attaching twice, or attaching nothing, should be refused with an equally clear message.

This view is a FrameLayout that only gets built by layout inflation, and its whole visible content comes from a second layout, view_deep_entry, which it attaches to itself in onFinishInflate through inflate(context, R.layout.view_deep_entry, this). With itself as the root, the entry layout's views become direct children of this view. That one call is the only real work the class does, and it has no error handling at all.

There are three ways it can go wrong today. The first is that the layout id does not resolve. Resources.NotFoundException then escapes from inflate. Its message carries only a hex id, with nothing about which view asked for it. The second is that something inside view_deep_entry fails to inflate: a misspelled custom class, a bad attribute, a missing drawable. That produces an InflateException whose message points at a line in view_deep_entry, but says nothing about the host that was inflating it. Because this view is itself usually being inflated as part of some bigger screen, the outer LayoutInflater probably wraps whatever escapes here again, with the outer layout's parser position. The useful part ends up two causes deep and unlabeled.

The third problem is quieter. onFinishInflate is a protected callback. If it runs a second time, whether from a subclass calling it or from some code path invoking it directly, the current code simply inflates the entry layout again. FrameLayout then draws the second copy over the first. Nothing crashes and nothing is logged. Duplicate ids exist under one parent, so findViewById returns whichever comes first. That is exactly the kind of fault that is hard to trace back to its cause.

What I want is for every one of these to fail loudly and to say who failed and on what. The failing view gets a name built from its class and, when it has one, its id entry name. The entry layout gets its resource entry name. Both keep their hex ids, so a message is still useful when a name cannot be looked up.

For the id-based names I add two small private helpers at the end of the class. describeResource turns a resource id into "entryName [0x…]". If getResources().getResourceEntryName throws Resources.NotFoundException, it falls back to the bare hex string. That matters because ids created at runtime with generateViewId have no entry name, and the code building an error message must never throw its own exception and hide the real one. describeSelf uses getClass().getSimpleName(), so a subclass reports its own name. It appends "(no id)" when getId() returns NO_ID, and otherwise the described id.

For inflation failures I wrap the single inflate call in a try that catches InflateException and Resources.NotFoundException together. I then rethrow an InflateException whose message reads "<view> could not attach entry layout <layout>", with the original exception as the cause. I deliberately do not paste e.getMessage() into the new text. It can be null, and the chained cause already prints it in full in any stack trace. I rethrow as InflateException rather than a plain RuntimeException so that anything above that treats inflation errors specially still sees the same type it sees today for the nested case. The NotFoundException case does change type, becoming an InflateException with the original as its cause. I accept that because a layout that cannot be found during inflation is an inflation failure, and the outer inflater probably wraps it as one anyway.

For the repeated run I keep a single boolean field, entryAttached. It is set to true only after the entry layout has been attached and checked. The check against it goes at the very top of onFinishInflate, before any of the Flags.enabled blocks and before super.onFinishInflate(). A second call is then refused before it does anything, rather than after the superclass callback and the guarded blocks have already run again. The IllegalStateException it throws names the view and the entry layout and says the callback must run only once per inflation. I considered just returning silently on a second run. But silence is what makes the current behaviour hard to find, and a caller that triggers this has a bug worth hearing about.

Adding a field makes the class comment false, because it says the class holds no fields of its own. I rewrite that comment to say the only state kept is whether the entry layout has been attached, and why. The header comment at the top of the file describes when the entry children appear. I extend it by one sentence about how failures to attach are reported, so it stays the accurate summary of the class. The constructor comment about entry children not existing yet stays true as written.

There is also a weaker failure: view_deep_entry inflates fine but adds nothing. A merge root with no children would do that. The host then shows nothing and every lookup into it returns null far away from here. I record getChildCount() before the inflate call and compare afterwards. If the count has not grown, I throw an IllegalStateException saying the entry layout was inflated but no children were attached. A layout with an ordinary root adds exactly one child, and a merge root with content adds at least one, so any working entry layout passes. The existing comment about children declared in XML staying and the entry views drawing on top remains true and stays where it is, now just above the recorded count.

Take a DeepCleanBtn declared without android:id whose entry layout references a class that does not exist. Today the error is an InflateException about view_deep_entry, probably wrapped by the outer screen's inflater, with no mention of this view. After the change the innermost message this class produces reads "DeepCleanBtn (no id) could not attach entry layout view_deep_entry [0x…]", with the original inflation error chained beneath it. As a second case, if onFinishInflate is called again on a view that already attached its children, today a duplicate set of entry views is added silently. After the change the call throws IllegalStateException starting "DeepCleanBtn (no id) already holds the children of entry layout view_deep_entry", before the superclass callback or any guarded block runs.

An edge case is a failure partway through the inflate call. Some children may already have been added when the exception escapes. Because entryAttached is only set after the call returns and the count check passes, the flag stays false. The exception propagates out of the callback anyway, so the view is not expected to be used after that. I do not try to remove partial children, since the error already ends this view's inflation. The successful path is unchanged. The same context, the same layout, the same root and the same ordering of the guarded blocks around the inflate call are all kept.

Tests should pin down four things. A normal inflation leaves the entry children attached and throws nothing. A second direct onFinishInflate call throws IllegalStateException naming the view. An invalid entry layout id yields an InflateException whose cause is the original NotFoundException and whose message names the view. describeResource falls back to the hex form for a generated id rather than throwing. Only Resources and InflateException need importing; NO_ID is inherited from View.

@@ -3,7 +3,8 @@
  * once the view itself has been inflated from XML. Only the (Context, AttributeSet) constructor
  * exists, so the class is built by layout inflation, and the entry children appear only when
  * onFinishInflate runs. The many Flags.enabled blocks call static methods that take no arguments
- * from the view.
+ * from the view. If the entry layout cannot be attached, attaches nothing, or onFinishInflate runs
+ * a second time, the failure names this view and the entry layout instead of surfacing bare.
  */
 package chip.cpu.sys.interfaces.view;
 
@@ -16,7 +17,9 @@
 import app.core.YieldProbes;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -49,9 +52,14 @@
 import com.all.cleaner.R;
 
 /**
- * Holds no fields of its own, so all of its visible content comes from the inflated entry layout.
+ * All of its visible content comes from the inflated entry layout. The only state it keeps is
+ * whether that layout has already been attached, so a repeated attach fails with a message naming
+ * this view instead of silently stacking a second copy of the entry children.
  */
 public class DeepCleanBtn extends FrameLayout{
+    /** Set once the entry layout's children have been attached to this view and checked. */
+    private boolean entryAttached;
+
     /**
      * Only passes context and attributes to FrameLayout. No entry child exists yet, so looking up
      * the entry layout's ids on this view finds nothing until onFinishInflate has run.
@@ -87,6 +95,14 @@
 
     @Override
     protected void onFinishInflate() {
+        // A second run would add another full copy of the entry views on top of the first one,
+        // which shows up only as doubled drawing, so it is refused before anything else runs.
+        if (entryAttached) {
+            throw new IllegalStateException(describeSelf()
+                    + " already holds the children of entry layout "
+                    + describeResource(R.layout.view_deep_entry)
+                    + "; onFinishInflate must run only once per inflation");
+        }
         // These guarded blocks run before the superclass callback, while the view holds only the
         // children declared for it in XML.
         if (Flags.enabled) {
@@ -129,7 +145,21 @@
         // With this as root, View.inflate attaches the layout's views directly to this
         // FrameLayout. Any children declared inside this view in XML stay, and the entry views are
         // added after them, so FrameLayout draws the entry views on top.
-        inflate(context, R.layout.view_deep_entry,this);
+        int childrenBefore = getChildCount();
+        try {
+            inflate(context, R.layout.view_deep_entry,this);
+        } catch (InflateException | Resources.NotFoundException e) {
+            // The original error only describes the entry layout or a bare id; name the host view
+            // too, and keep the original as the cause so its details still appear in the trace.
+            throw new InflateException(describeSelf() + " could not attach entry layout "
+                    + describeResource(R.layout.view_deep_entry), e);
+        }
+        if (getChildCount() == childrenBefore) {
+            throw new IllegalStateException(describeSelf() + " inflated entry layout "
+                    + describeResource(R.layout.view_deep_entry)
+                    + " but no children were attached");
+        }
+        entryAttached = true;
         if (Flags.enabled) {
             EnvironmentProbe.probeResources();
             SystemCallsHelper.formatDateProbe();
@@ -137,4 +167,30 @@
         }
     }
 
+    /**
+     * Names this view for error messages: the class plus its id entry name when it has one, so a
+     * failure can be traced to the place in XML that declared it.
+     */
+    private String describeSelf() {
+        String name = getClass().getSimpleName();
+        int id = getId();
+        if (id == NO_ID) {
+            return name + " (no id)";
+        }
+        return name + " (id " + describeResource(id) + ")";
+    }
+
+    /**
+     * Resolves a resource id to its entry name for messages, falling back to the hex id when the
+     * name cannot be looked up, so building the message never fails by itself.
+     */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceEntryName(resId) + " [" + hex + "]";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
 }
